Each JSON key of a guild rank row ("rank_id", "rank_tag", "permissions") is spelled out twice: once in the field annotations and once in the string comparisons inside the streaming parser. If someone renames or fixes a key in only one of those spots, the two drift apart. The annotated mapping and the hand-written parsing then quietly disagree about the row's format. Each key should be written in one place only. The loop that walks the object should also be easier to read, with per-field handling kept apart from the token stepping. Parsing results and the wire format must stay exactly as they are.

Right now `parse` walks the tokens of one row. For each key it steps onto the value and compares the name against the literals "rank_id", "rank_tag" and "permissions". It stores the matching value in `mRankId`, `mRankTag` or `mPermissions`. Any other key is logged through `JsonParserSupport.logUnusedField` and skipped with `skipChildren`. The same three literals also sit in the `@JsonProperty` annotations on those fields. Nothing ties the two sets together, so they can diverge. If one copy changes, the Jackson-annotated view and the streaming parser read different keys, and nothing would fail at compile time.

The duplication is the real weakness. I want each key in one private static final String constant, used by both the annotations and the comparisons. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. Because the constants live in the same class, keeping them private is fine. The values stay identical, so whatever reads the annotations at runtime sees the same names as before. The wire format and any saved data built on these names are unaffected.

While touching the comparisons, I also want to split the loop mechanics from the field mapping. The while loop should only fetch the name, step to the value, and handle the unknown case. A small private method should take the field name and the parser already positioned on the value. It fills the matching member and returns true, or returns false when the key is not one of this row's keys and leaves the parser untouched. The loop then logs and calls `skipChildren` on a false result, exactly as the old else branch did. The comments that explain `getIntValue` and the null-permissions behaviour of `updateMemberRanks` move with their assignments, so they stay true.

I considered a switch on the field name instead of the equals chain. A switch throws a NullPointerException on a null string. `getCurrentName` should never be null at a field position in well-formed input, but the current `"rank_id".equals(fieldName)` form tolerates it and sends it to the unused-field branch. `KEY_RANK_ID.equals(fieldName)` keeps that tolerance. I also considered dropping the hand parsing and letting an ObjectMapper bind the annotated fields. That would change how `GuildDetails` fills its list through `JsonParserSupport.parseArray` with `FACTORY`, and it would lose the unused-field logging. Both are outside a pure simplification.

Nothing outside the class changes. `FACTORY`, the `Factory` class, the public fields and their names stay as they are. `GuildDetails` still calls `parseArray` with `FACTORY`, and the code that probably copies rows via `new GuildInternalRankTable()` still compiles. The new method and constants are private, so no caller can come to depend on them.

Take an input row of {"rank_id": 3, "rank_tag": "Officer", "extra": {"a": 1}}. Today the result is `mRankId` 3, `mRankTag` "Officer" and `mPermissions` null. "extra" is logged as unused, and `skipChildren` jumps over the nested object so the next token is the row's END_OBJECT. With the new shape, the helper stores 3 and "Officer" and returns true for those two keys. It returns false for "extra", and the loop then logs and skips exactly as before, giving the same three values.

A second input is {"rankId": 5, "permissions": "kick"}. Today "rankId" does not equal "rank_id", so it is logged and skipped, `mRankId` stays 0 and `mPermissions` becomes "kick". Under the new lines, "rankId" fails `KEY_RANK_ID.equals`, the helper returns false, and the same logging and skip happen. The result is again 0 and "kick". For the scalar 5, `skipChildren` still does nothing, so the next `nextToken` lands on "permissions" as before.

A test should parse a row carrying all three keys plus an unknown nested object and an unknown scalar. It should assert the three members and that the parser ends on the row's END_OBJECT. A row missing "permissions" should leave it null. A second check should read each field's `JsonProperty` value by reflection and feed a row built from those names back through `parse`. That pins the annotations and the streaming parser to the same keys.

@@ -18,15 +18,23 @@
 public class GuildInternalRankTable implements RPGJsonStreamParser {
     private static final String TAG = GuildInternalRankTable.class.getSimpleName();
 
+    /*
+     * JSON keys of one row. Both the field annotations and parse read them from here, so each key
+     * is spelled in one place only.
+     */
+    private static final String KEY_RANK_ID = "rank_id";
+    private static final String KEY_RANK_TAG = "rank_tag";
+    private static final String KEY_PERMISSIONS = "permissions";
+
     /**
      * Factory's constructor is private, so code outside this class reaches it only through this
      * field.
      */
     public static final RPGParserFactory<GuildInternalRankTable> FACTORY = new Factory();
 
-    @JsonProperty("rank_id") public int mRankId;
-    @JsonProperty("rank_tag") public String mRankTag;
-    @JsonProperty("permissions") public String mPermissions;
+    @JsonProperty(KEY_RANK_ID) public int mRankId;
+    @JsonProperty(KEY_RANK_TAG) public String mRankTag;
+    @JsonProperty(KEY_PERMISSIONS) public String mPermissions;
 
     @Override
     public void parse(JsonParser parser) throws IOException {
@@ -40,17 +48,7 @@
             // Step to the value of the field just retrieved above
             parser.nextToken();
 
-            if ("rank_id".equals(fieldName)) {
-                // getIntValue needs a numeric token here; if the key is missing, the rank id stays
-                // 0.
-                mRankId = parser.getIntValue();
-            } else if ("rank_tag".equals(fieldName)) {
-                mRankTag = parser.getText();
-            } else if ("permissions".equals(fieldName)) {
-                // Null permissions, whether from a missing key or left by the default, make
-                // updateMemberRanks keep the member's current permissions.
-                mPermissions = parser.getText();
-            } else {
+            if (!parseField(fieldName, parser)) {
                 // Log - unused field
                 JsonParserSupport.logUnusedField(fieldName, TAG);
                 // skipChildren moves past a nested object or array value and does nothing for a
@@ -60,6 +58,27 @@
         }
     }
     
+    /**
+     * Reads the value of one known field, with the parser already on that value. Returns false,
+     * leaving the parser where it is, when fieldName is not a key of this row.
+     */
+    private boolean parseField(String fieldName, JsonParser parser) throws IOException {
+        if (KEY_RANK_ID.equals(fieldName)) {
+            // getIntValue needs a numeric token here; if the key is missing, the rank id stays
+            // 0.
+            mRankId = parser.getIntValue();
+        } else if (KEY_RANK_TAG.equals(fieldName)) {
+            mRankTag = parser.getText();
+        } else if (KEY_PERMISSIONS.equals(fieldName)) {
+            // Null permissions, whether from a missing key or left by the default, make
+            // updateMemberRanks keep the member's current permissions.
+            mPermissions = parser.getText();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     static final class Factory implements RPGParserFactory<GuildInternalRankTable> {
 
         private Factory() {}
